The nearby-shop search runs on whatever fix happens to arrive first after start, and then location updates stop. That first fix is often a coarse network fix hundreds of meters off, so the nearest in-use shop can be missed or misjudged against the radius. The best-fix tracking in the listener has no effect on the search. If no fix ever arrives, both providers stay registered indefinitely. The search should wait briefly for an accurate fix and use the best fix seen. After a bounded wait it should give up cleanly, even when no fix came.

Right now start registers one listener with both the GPS and the network provider. The very first onLocationChanged call records lastLocation if isBetterLocation agrees, sets locationSource, calls stopUpdates and then runs the whole shop search on the incoming location parameter. Because updates are removed before the search, no second fix is ever delivered. So lastLocation and isBetterLocation do no real work: the field comment even says the search uses the incoming fix, not this one.

The cause of the weak result is that the first fix is usually the worst one. The network provider tends to answer first, with an accuracy of hundreds of meters or more, while GPS needs a few seconds. The radius check compares nShop.distance directly with an integer radius from settings, and the comment's example uses 500. A position error of that size decides whether a shop 420 m away is saved or ignored. The selection is also not stable, because the nearest in-use shop by the coarse fix may not be the nearest one in reality.

There is a second gap. If neither provider delivers anything, for example because the SecurityException path in start is taken, no fix ever arrives. Any provider that did register then stays registered for as long as the instance lives. Nothing ever ends the wait.

What I want is a bounded wait. The listener keeps collecting fixes into lastLocation using isBetterLocation, which is what that method was written for. It ends the wait as soon as a fix reports an accuracy of ACCEPTABLE_ACCURACY_METERS or better. Otherwise it ends the wait when FIX_TIMEOUT_MS has passed since start. Ending the wait removes the updates and the pending timeout, then runs the search once with lastLocation. If no fix came at all, it simply stops and saves nothing. I pick 100 m and 30000 ms. With minTime 5000 that allows several GPS fixes, and 100 m is well inside a radius like the 500 in the comment.

To let both the listener and a timer end the wait, I need the search outside onLocationChanged, and I need a method the timer can call on the listener. The anonymous LocationListener cannot expose such a method, so I turn it into a private inner class, ShopFixListener. The locationListener field becomes an instance of it. The search body stays textually where it is, behind a new header, searchNearbyShops(final Location location). Because it keeps the parameter name location, the distance and selection code needs no change. A third method, endWait, does the one-time ending. The field is private, so its narrower type touches no other file, and removeUpdates still receives a LocationListener.

I considered rewriting the search as an outer method, which the code suggests because the search only uses outer members. That would move about a hundred lines for no gain. I also considered using getLastKnownLocation instead of waiting, but a cached fix can be arbitrarily old and is exactly the kind of stale data the two-minute rules in isBetterLocation already guard against.

For the timer I use an android.os.Handler on the main looper, the same looper start passes to requestLocationUpdates. That means the timeout Runnable and onLocationChanged never run at the same time, and the searchDone flag needs no locking. The Handler is created lazily in start, not at field initialisation. This matters because the tests construct GpsManagerImpl directly to call distanceMeters and isBetterLocation, and constructing a Handler there would need a looper. The Runnable itself is a plain field that calls locationListener.endWait(). The reference to a field declared after it is fine inside a method body.

stopUpdates gains a removeCallbacks for the timeout. endWait goes through it, and an outside caller that stops updates early also gets no search from the timeout later. Because stopUpdates still dereferences locationManager first, endWait keeps the existing null check. When the timeout fires after both requestLocationUpdates calls failed, locationManager is set and removeUpdates on an unregistered listener is harmless.

start now begins a fresh wait each time. It clears searchDone and lastLocation, creates the Handler if needed, removes any earlier timeout and posts a new one. I put this after the getSystemService call, so calling start before initialize still throws the same NullPointerException at the same place the comment describes. Clearing lastLocation matters: otherwise a fix from a previous start could win the search after a restart. It matters more now that lastLocation is what the search uses.

Edge cases. A fix without accuracy only updates lastLocation and never ends the wait early, because hasAccuracy is checked before getAccuracy. An accurate fix that isBetterLocation rejects, for example one more than two minutes older than lastLocation, still ends the wait, and the search uses lastLocation. This follows the "best fix" rule rather than the latest arrival. A fix already queued when removeUpdates runs is dropped by the searchDone guard at the top of onLocationChanged, so the search still runs at most once per start. locationSource keeps being set from each fix received, which now means each fix up to the end of the wait.

Example one. Today, a network fix with accuracy 1500 m arrives first. Updates stop and the search ranks shops from a point that may be far from the user. A shop really 420 m away can come out beyond a 500 m radius and nothing is saved. With the change, that fix becomes lastLocation and the wait goes on. A GPS fix with accuracy 12 m five seconds later is more accurate, so isBetterLocation makes it lastLocation. Since 12 is at most 100, endWait runs and the search uses the GPS position.

Example two. Only network fixes at 800 m arrive. None of them ends the wait early. After 30000 ms the timeout calls endWait, and the search runs once with the best of those fixes, so the outcome is no worse than today apart from the delay. If nothing arrives at all, updates are removed after 30000 ms and no record is saved, where today the registration stays in place forever.

Several comments become false and must be mended. The file header describes the first fix driving the search. The lastLocation comment says the search ignores it. The comment above the old stopUpdates call says only the first fix drives a search. The catch comment says updates were removed "above". The permission comment in start says no fix ever arrives without mentioning what happens then. The locationListener comment also gets a note that the timeout shares its looper.

A test should pin down several things. A coarse fix alone saves nothing and leaves the wait open. A following fix within 100 m triggers exactly one save based on the better fix. A later fix after that is ignored. A second start clears the previous best fix. The timeout path, driven through the main looper in a Robolectric-style test, should show a search with the best coarse fix and no search when no fix came. The existing distanceMeters and isBetterLocation checks are unaffected, because neither method changes.

@@ -1,11 +1,14 @@
 /*
  * Turns one location fix into at most one saved nearby-shop record. initialize stores the context
- * and a ShopStore and must run before start. start fetches the LocationManager and registers a
- * single listener for both the GPS and network providers on the main looper. On its first fix the
- * listener unregisters itself and ranks the stored shops by ellipsoidal distance from that fix. It
- * then picks the nearest shop marked in use and saves it through ShopStore only if that shop lies
- * within the radius from the stored settings. The listener, lastLocation and locationSource all
- * live on this one instance.
+ * and a ShopStore and must run before start. start fetches the LocationManager, registers a single
+ * listener for both the GPS and network providers on the main looper and posts a timeout. The
+ * listener keeps the best fix seen so far and stops waiting as soon as a fix reports an accuracy
+ * within ACCEPTABLE_ACCURACY_METERS, or when FIX_TIMEOUT_MS has passed since start. It then
+ * unregisters itself and ranks the stored shops by ellipsoidal distance from the best fix. It then
+ * picks the nearest shop marked in use and saves it through ShopStore only if that shop lies
+ * within the radius from the stored settings. If no fix arrives before the timeout, updates are
+ * removed and nothing is saved. The listener, lastLocation and locationSource all live on this one
+ * instance.
  */
 package com.quavalio.powerapp.anygear.gps;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -37,19 +41,46 @@
 	private LocationSource locationSource;
 
 	/**
-	 * Best fix seen so far, as judged by isBetterLocation; the shop search below uses the incoming
-	 * fix, not this one.
+	 * Best fix seen since start, as judged by isBetterLocation. The shop search runs on this fix
+	 * once the wait ends; start clears it so a fix from an earlier start is never reused.
 	 */
 	private Location lastLocation = null;
 	private ShopStore shopStore;
 
+	/** A fix with a reported accuracy of this many meters or better ends the wait at once. */
+	private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+
+	/** Longest wait in ms after start before the search runs with the best fix seen so far. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts fixTimeout on the main looper. Created on the first start, so constructing this class
+	 * needs no looper.
+	 */
+	private Handler timeoutHandler;
+
+	/** Set once the wait has ended for the current start; cleared again by start. */
+	private boolean searchDone = false;
+
+	/** Ends the wait when FIX_TIMEOUT_MS passes without an accurate enough fix. */
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			locationListener.endWait();
+		}
+	};
+
 	/**
 	 * Receives fixes from both providers and runs on the main looper, because start passes
-	 * Looper.getMainLooper().
-	 */
-	private LocationListener locationListener = new LocationListener() {
+	 * Looper.getMainLooper(). The timeout runs on the same looper, so the two never overlap.
+	 */
+	private final ShopFixListener locationListener = new ShopFixListener();
+
+	private class ShopFixListener implements LocationListener {
 
 		public void onLocationChanged(final Location location) {
+			// A fix already queued when updates were removed is ignored, so the search runs at
+			// most once per start.
+			if (searchDone) return;
 
 			/** Determine whether new location is better than current best
 			* estimate */
@@ -62,10 +93,30 @@
 			else
 				locationSource = LocationSource.NETWORK;
 
-			// Removes this listener from both providers, so only the first fix delivered after
-			// start drives a shop search.
+			// A fix reporting an accuracy within ACCEPTABLE_ACCURACY_METERS ends the wait at once.
+			// Coarser fixes, and fixes with no accuracy, only update lastLocation until such a fix
+			// arrives or the timeout posted by start fires.
+			if (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS)
+				endWait();
+		}
+
+		/**
+		 * Ends the wait: removes updates and the pending timeout, then searches once with
+		 * lastLocation, the best fix seen. Does nothing after the first call for a start, and no
+		 * search runs if no fix arrived.
+		 */
+		void endWait() {
+			if (searchDone) return;
+			searchDone = true;
 			if (locationManager != null) stopUpdates();
-
+			if (lastLocation != null) searchNearbyShops(lastLocation);
+		}
+
+		/**
+		 * Ranks the stored shops by distance from the given fix and saves the nearest in-use one
+		 * if it lies within the radius from the stored settings.
+		 */
+		private void searchNearbyShops(final Location location) {
 			ShopRepository sr = new ShopRepository(context);
 			ArrayList<NearbyShop> shopList = new ArrayList<NearbyShop>();
 			try {
@@ -148,8 +199,8 @@
 
 				}
 			} catch (JSONException e) {
-				// Each failure is only printed, and nothing is saved for this fix. Updates were
-				// already removed above, so no later fix repeats the search.
+				// Each failure is only printed, and nothing is saved for this search. endWait has
+				// already removed updates and the timeout, so no later fix repeats the search.
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -164,7 +215,7 @@
 		public void onProviderEnabled(String provider) {}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
-	};
+	}
 
 	/**
 	 * Must run before start, because start reads context and notifyNearbyShop uses shopStore.
@@ -290,10 +341,12 @@
 	}
 
 	/**
-	 * Needs start to have run, because locationManager stays null until then.
+	 * Needs start to have run, because locationManager stays null until then. Also cancels a
+	 * pending timeout, so stopping early leads to no search from the timeout.
 	 */
 	public void stopUpdates() {
 		locationManager.removeUpdates(locationListener);
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(fixTimeout);
 	}
 	
 	/**
@@ -339,10 +392,18 @@
 		// here.
 		locationManager = (LocationManager) context
 			    .getSystemService(Context.LOCATION_SERVICE);
+		// Each start begins a fresh wait: the previous best fix is dropped and the timeout is
+		// posted again, so an earlier start can neither end this wait nor supply its fix.
+		searchDone = false;
+		lastLocation = null;
+		if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.removeCallbacks(fixTimeout);
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             try {
                 // Both providers share one listener; minTime 5000 ms, minDistance 0. A provider that
                 // the device lacks is logged and skipped. Without location permission the
-                // SecurityException is logged and no fix ever arrives.
+                // SecurityException is logged, no fix arrives and the timeout ends the wait with
+                // no search.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException se) {
                 se.printStackTrace();
